StatsResponse can only be used one named getter at a time. A screen that wants to show "whatever stats came back" has to name all seven. It also cannot tell a stat the server left out from one sent with empty text, because the getters never return null.

The Parcel read and write sequences are two hand-kept lists of seven lines that must stay in step. Any new stat risks shifting values into the wrong field.

Wanted:
- Each stat can be addressed by its kind.
- Callers can ask which stats are actually present.
- One ordering drives both sides of the Parcel.

The class holds seven Stat fields, and each has a getter that substitutes a fresh empty Stat when the field is null. The Parcel constructor reads seven Parcelables in a fixed sequence, and writeToParcel writes them in the same sequence. The comments already warn that reordering either side alone shifts every later value into the wrong field. That is a real fragility: the ordering is stated twice, in two methods, as two separate lists of seven statements. Nothing ties them together except care.

From how the stats screens use the class, I know they fill each view except calories by calling a named getter and passing the result to a helper. One of the screens leaves out calories and hours entirely. Every such screen has to spell out each field. None of them can learn whether the server actually sent a given stat.

The null-hiding getters are deliberate and the screens depend on them, so I keep that behaviour. But it erases information. Take a payload where sessions is absent and club is present. getSessions().getStat() gives "" because the field is null and a throwaway Stat is returned. If the server had instead sent sessions with an empty stat string, the same call also gives "". There is no way to tell the two cases apart today.

The natural shape for this is a public enum, Kind, whose seven constants are declared in exactly the order the Parcel methods use today:
- SESSIONS
- CALORIES_BURNED
- HOURS
- INSTRUCTOR
- CONCEPT
- TIME
- CLUB

A private rawStat(Kind) maps each constant to its field through a switch. A public setStat(Kind, Stat) does the reverse. With those two in place, everything else can be expressed once:
- getStat(Kind) applies the same null-to-empty rule as the named getters.
- hasStat(Kind) reports whether the field is non-null.
- getAvailableStats() returns the present kinds in declaration order, so a screen can walk them and skip what is missing.

The Parcel constructor and writeToParcel then become loops over Kind.values(). Both sides walk the same array, so the read and write sequences are derived from a single declaration and cannot drift.

I also considered leaving the seven explicit readParcelable and writeParcelable lines alone and just adding the keyed accessors beside them. That would give callers the new API, but it would keep the duplicated ordering as a third copy, in the enum. The loop is what removes the fragility the comments warn about, so I take it.

Another option is an EnumMap<Kind, Stat> replacing the seven fields. I reject it because Gson maps this class by field name. The JSON keys sessions, calories_burned and the rest must stay as fields, or deserialization of the server payload breaks. The switch keeps the fields, and therefore the JSON contract, untouched. The nested enum adds no instance field, so Gson sees nothing new.

The Parcel byte layout must not change. Before, writeToParcel emitted sessions, calories_burned, hours, instructor, concept, time, club, each through writeParcelable with the given flags. After, the loop emits rawStat(kind) for each constant in declaration order. That is the same seven values in the same sequence through the same call.

On the read side, each iteration reads one Parcelable with Stat's class loader into a local Stat and hands it to setStat. I use the local variable rather than passing readParcelable's result straight into setStat. The generic return type then infers cleanly as Stat, whatever inference rules the build uses. A null written by writeParcelable still reads back as null and lands in the field as null.

The named getters and setters keep their names and signatures, because the screens call them. I rewrite their bodies to delegate: getSessions returns getStat(Kind.SESSIONS), and setSessions calls setStat(Kind.SESSIONS, sessions). The result is identical to before: the stored Stat when present, otherwise a new empty Stat that is not stored. With the bodies delegating, the switch pair really is the single place that knows which field belongs to which kind. A future stat then needs one field, one constant and one case in each switch.

The comment above getSessions stays accurate, since the behaviour is unchanged. I extend it to point at hasStat as the way to detect a missing stat. The comments on the constructor and on writeToParcel describe the explicit ordering, so they need rewriting to say the order now comes from walking Kind.

Edge cases:
- A null Kind passed to getStat, setStat or hasStat makes the switch throw a NullPointerException. That is the normal Java behaviour for switching on a null enum and seems right for a programming error.
- Each switch also has a default branch throwing IllegalArgumentException with the kind in the message. The compiler needs it in rawStat to guarantee a return, and setStat mirrors it so the two switches read alike. It cannot fire with today's constants.
- setStat(kind, null) is allowed and marks the stat as missing again, matching what the named setters already permit.
- getAvailableStats builds a new ArrayList on each call, so callers may modify it freely without touching the response. It needs imports of java.util.ArrayList and java.util.List.

Worked example: sessions null, club set to a Stat with stat "12".
- Today: getSessions().getStat() is "" and getClub().getStat() is "12", with no way to know sessions was absent.
- With the change, those two calls give the same results. Additionally, hasStat(Kind.SESSIONS) is false and hasStat(Kind.CLUB) is true. getAvailableStats() holds only CLUB if the other five are also null.
- Written to a Parcel and read back, sessions is written as a null marker and club as a Stat, exactly as before. The rebuilt object has sessions null and club's stat "12".

The nested Stat class keeps its own hand-ordered readString and writeString pairs. Those are only three lines and already consistent: stat, subtitle, label on both sides. Folding them into the same scheme would be a separate change, so I leave them alone.

Tests should cover:
- A full Parcel round trip with all seven stats set to distinct values, asserting each one comes back in its own field.
- A round trip with a mix of nulls, asserting hasStat matches which fields were null before writing.
- getStat(kind) agreeing with the named getter for every kind.
- setStat(kind, value) being visible through the named getter and the reverse.
- getAvailableStats returning present kinds in declaration order.
- A Gson deserialization of a payload using the existing keys still filling the same fields, guarding against anyone later "simplifying" the fields into a map.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * These fields have no SerializedName, so under Gson's default naming each field name, underscores
  * included, is also its JSON key.
@@ -27,18 +30,30 @@
     private Stat club;
 
     /**
-     * Reads the seven fields in exactly the order writeToParcel writes them. Reordering either
-     * side alone would shift every later value into the wrong field. A null written by
-     * writeParcelable reads back as null here, and the getters hide that.
+     * The seven stats this response carries. The order of the constants is the Parcel order: both
+     * the Parcel constructor and writeToParcel walk values(), so the read and write sequences come
+     * from this one declaration. The JSON keys are still the field names above.
+     */
+    public enum Kind {
+        SESSIONS,
+        CALORIES_BURNED,
+        HOURS,
+        INSTRUCTOR,
+        CONCEPT,
+        TIME,
+        CLUB
+    }
+
+    /**
+     * Reads one Stat, or null, for each Kind in declaration order, which is the same walk that
+     * writeToParcel makes. A null written by writeParcelable reads back as null here, and the
+     * getters hide that; hasStat still reports it.
      */
     protected StatsResponse(Parcel in) {
-        sessions = in.readParcelable(Stat.class.getClassLoader());
-        calories_burned = in.readParcelable(Stat.class.getClassLoader());
-        hours = in.readParcelable(Stat.class.getClassLoader());
-        instructor = in.readParcelable(Stat.class.getClassLoader());
-        concept = in.readParcelable(Stat.class.getClassLoader());
-        time = in.readParcelable(Stat.class.getClassLoader());
-        club = in.readParcelable(Stat.class.getClassLoader());
+        for (Kind kind : Kind.values()) {
+            Stat value = in.readParcelable(Stat.class.getClassLoader());
+            setStat(kind, value);
+        }
     }
 
     public static final Creator<StatsResponse> CREATOR = new Creator<StatsResponse>() {
@@ -56,77 +71,162 @@
     /**
      * On null this returns a new Stat each call without storing it, so changes made to the
      * returned object are lost. Call setSessions to keep a value. The other six getters behave the
-     * same way.
+     * same way. Use hasStat to tell a missing stat from one sent with empty strings.
      */
     public Stat getSessions() {
-        return sessions == null ? new Stat() : sessions;
+        return getStat(Kind.SESSIONS);
     }
 
     public void setSessions(Stat sessions) {
-        this.sessions = sessions;
+        setStat(Kind.SESSIONS, sessions);
     }
 
     public Stat getCalories_burned() {
-        return calories_burned == null ? new Stat() : calories_burned;
+        return getStat(Kind.CALORIES_BURNED);
     }
 
     public void setCalories_burned(Stat calories_burned) {
-        this.calories_burned = calories_burned;
+        setStat(Kind.CALORIES_BURNED, calories_burned);
     }
 
     public Stat getHours() {
-        return hours == null ? new Stat() : hours;
+        return getStat(Kind.HOURS);
     }
 
     public void setHours(Stat hours) {
-        this.hours = hours;
+        setStat(Kind.HOURS, hours);
     }
 
     public Stat getInstructor() {
-        return instructor == null ? new Stat() : instructor;
+        return getStat(Kind.INSTRUCTOR);
     }
 
     public void setInstructor(Stat instructor) {
-        this.instructor = instructor;
+        setStat(Kind.INSTRUCTOR, instructor);
     }
 
     public Stat getConcept() {
-        return concept == null ? new Stat() : concept;
+        return getStat(Kind.CONCEPT);
     }
 
     public void setConcept(Stat concept) {
-        this.concept = concept;
+        setStat(Kind.CONCEPT, concept);
     }
 
     public Stat getTime() {
-        return time == null ? new Stat() : time;
+        return getStat(Kind.TIME);
     }
 
     public void setTime(Stat time) {
-        this.time = time;
+        setStat(Kind.TIME, time);
     }
 
     public Stat getClub() {
-        return club == null ? new Stat() : club;
+        return getStat(Kind.CLUB);
     }
 
     public void setClub(Stat club) {
-        this.club = club;
-    }
-
-    /**
-     * Each writeParcelable records its value's class, or a null marker, before the data. That lets
-     * the constructor's readParcelable calls rebuild each Stat, or null, in the same sequence.
+        setStat(Kind.CLUB, club);
+    }
+
+    /**
+     * Returns the stat of the given kind, or a fresh empty Stat when it is missing, exactly as the
+     * named getter for that kind does.
+     */
+    public Stat getStat(Kind kind) {
+        Stat value = rawStat(kind);
+        return value == null ? new Stat() : value;
+    }
+
+    /**
+     * Stores a stat of the given kind, exactly as the named setter for that kind does. Passing
+     * null marks the stat as missing again.
+     */
+    public void setStat(Kind kind, Stat value) {
+        switch (kind) {
+            case SESSIONS:
+                sessions = value;
+                break;
+            case CALORIES_BURNED:
+                calories_burned = value;
+                break;
+            case HOURS:
+                hours = value;
+                break;
+            case INSTRUCTOR:
+                instructor = value;
+                break;
+            case CONCEPT:
+                concept = value;
+                break;
+            case TIME:
+                time = value;
+                break;
+            case CLUB:
+                club = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat kind: " + kind);
+        }
+    }
+
+    /**
+     * True when a stat of the given kind is present, that is when the payload or a setter supplied
+     * one. The getters cannot answer this, since they never return null.
+     */
+    public boolean hasStat(Kind kind) {
+        return rawStat(kind) != null;
+    }
+
+    /**
+     * The kinds that are present, in declaration order, as a new list on each call. Screens can
+     * walk this list instead of naming each getter, and skip the stats the payload left out.
+     */
+    public List<Kind> getAvailableStats() {
+        List<Kind> available = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (hasStat(kind)) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Together with setStat, the single place that maps a Kind to its field. Every accessor and
+     * both Parcel methods go through these two, so a new stat needs one case in each switch.
+     */
+    private Stat rawStat(Kind kind) {
+        switch (kind) {
+            case SESSIONS:
+                return sessions;
+            case CALORIES_BURNED:
+                return calories_burned;
+            case HOURS:
+                return hours;
+            case INSTRUCTOR:
+                return instructor;
+            case CONCEPT:
+                return concept;
+            case TIME:
+                return time;
+            case CLUB:
+                return club;
+            default:
+                throw new IllegalArgumentException("Unknown stat kind: " + kind);
+        }
+    }
+
+    /**
+     * Each writeParcelable records its value's class, or a null marker, before the data. The loop
+     * walks Kind in declaration order, the same walk the Parcel constructor makes, so each Stat, or
+     * null, is rebuilt into the field it came from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(sessions, flags);
-        dest.writeParcelable(calories_burned, flags);
-        dest.writeParcelable(hours, flags);
-        dest.writeParcelable(instructor, flags);
-        dest.writeParcelable(concept, flags);
-        dest.writeParcelable(time, flags);
-        dest.writeParcelable(club, flags);
+        for (Kind kind : Kind.values()) {
+            dest.writeParcelable(rawStat(kind), flags);
+        }
     }
 
     @Override
